The screen offers getters for start, end, due, expiry, release, delivery and archive dates, yet each one simply answers with the current moment. Nobody can plan a date, so a due date is never ahead and an expiry date never lies behind.

Make these seven dates settable on the activity. A date that has been set should be returned as given and should survive Android destroying and recreating the activity. Setting null should clear it again. A date that is not set must keep reading as the current moment, and the current, created and updated dates stay as they are.

The seven getters I care about, from getStartDate and getEndDate to getDueDate, getExpiryDate, getReleaseDate, getDeliveryDate and getArchiveDate, all have the same body: return new Date(). The names promise seven different facts, but the answer is always the clock at the time of the call. The class comment says so openly when it states that the date getters return the current moment.

That makes the names hard to use for anything. Code that asks whether something is overdue compares the due date with now, and here the due date is now, give or take a few milliseconds. What is missing is not a better default but a place to put a date and a way to hand it in.

I split the getters by meaning. Start, end, due, expiry, release, delivery and archive are dates somebody decides, so they become settable. The current date is the clock by definition, and created and updated record what has happened rather than what is planned. Letting someone plan those would only blur them, so I leave those three alone and say in the class comment that they always read as the current moment.

The obvious store is seven Date fields. I decide against it because this is an Activity: Android destroys and recreates it, for instance on rotation, and plain fields vanish with the old instance. Seven fields would then need seven writes and seven guarded reads for the saved state, and it is easy to forget one of them. A single Bundle, plannedDates, holds one long per date under its own key, and saving or restoring it is one step whatever the number of dates.

Storing milliseconds rather than the Date object also settles a matter of ownership. Date is mutable, so a stored reference would let a caller move the due date later by calling setTime on an object it still holds. With getTime on the way in and new Date(millis) on the way out, the activity keeps its own value. It also preserves something the present getters give: every call returns a separate object that the caller may alter freely.

Take a due date one day after the epoch, 86400000 milliseconds, and a clock that reads 5000 to keep the numbers small. Under the present lines there is nowhere to pass the date, and getDueDate().getTime() gives 5000. Under the new lines, after setDueDate(new Date(86400000L)), the same call gives 86400000, and it still does when the clock has moved on to 9000.

Without a call to setDueDate, the clock at 5000 gives 5000 under both the present and the new lines, because readPlannedDate falls through to new Date() when the key is absent. This matters for compatibility: whoever reads these getters today has never set anything, so they keep receiving the current moment. The getter names, return types and visibility stay the same as well.

Presence has to be tested with containsKey and not by looking at the number. A Bundle returns 0 from getLong for a missing key, and 0 is also a legitimate date, the epoch itself. If the code treated 0 as unset, setStartDate(new Date(0L)) would silently read as now. With containsKey, that call makes getStartDate().getTime() return 0.

Once a date can be set, there should be a way back. I let null mean "not set": storePlannedDate removes the entry, and the getter answers with the clock again. Throwing on null would leave no means of clearing a date, and a separate clear method for each of seven dates would be a lot of surface for little gain. I document the rule on the first setter, and the others follow it through the same helper.

Restoring belongs directly after super.onCreate and before setContentView, so the dates are in place by the time the content view is inflated. The bundle is null on a first launch, as the comment in onCreate already says, and restorePlannedDates returns early then. It also accepts state that has no planned dates in it, which could happen if a subclass overrides onSaveInstanceState and does not call the superclass.

On the saving side I call super.onSaveInstanceState first, so the view state is still written, and then add the dates as a nested bundle under one key. Nesting keeps short keys such as "start" away from whatever else lives in the saved state. I put in a copy of plannedDates instead of the live object: otherwise a date set after the save could still change the state that was meant to be fixed at that point.

There is one ordering rule for subclasses. Restored values are merged in during super.onCreate, so they win over a default that was set earlier. A subclass that sets a date unconditionally after super.onCreate overwrites the restored one, and should do so only when savedInstanceState is null. That is the usual Android pattern, so I add no machinery for it. Whether some subclass already declares methods with these setter names still has to be checked; a full build would probably reveal a clash in access or return type.

I do not check the dates against each other. An end before a start, or an expiry in the past, may be exactly what a caller wants to express, and the dates can be set in any order, so a check inside one setter would reject valid sequences halfway through. The class comment needs care, though: it claims that the remaining methods share no state and that none calls another. Both become untrue for the planned dates, so I rewrite it to describe them first and keep the claim for the methods it still fits.

Tests should pin down four things for each of the seven dates: an unset date lies between two clock readings taken around the call, a set date comes back exactly, null returns it to the clock, and a value survives a save followed by a recreation. Setting all seven to different values in one test would catch a getter wired to the wrong key, the likeliest slip in code this repetitive. I would add the epoch case and one that alters both the passed and the returned Date. They need a working Bundle, so they belong in a test that runs against a real or simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity that restores its base state and shows one layout resource when it is
- * created. Its other methods stand alone and share no state: the static methods print a fixed
- * greeting, the delay methods run a short empty loop, the date getters return the current moment,
- * the checkTimeFlow methods compare clock readings, and the failWithException methods always
- * throw. None of them calls another, so they can be called in any order.
+ * created. It also keeps the planned dates (start, end, due, expiry, release, delivery and
+ * archive) that are set on it and carries them over when Android recreates it. A planned date that
+ * is not set reads as the current moment, as the current, created and updated dates always do.
+ * Its other methods stand alone and share no state: the static methods print a fixed greeting,
+ * the delay methods run a short empty loop, the checkTimeFlow methods compare clock readings, and
+ * the failWithException methods always throw. None of those calls another, so they can be called
+ * in any order.
  */
 package com.pelmevex.app81494.filler.basic;
 
@@ -15,6 +18,22 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+	// Key in the saved instance state under which all planned dates are stored together.
+	private static final String STATE_PLANNED_DATES = "planned_dates";
+
+	// Keys of the individual dates inside plannedDates.
+	private static final String KEY_START_DATE = "start";
+	private static final String KEY_END_DATE = "end";
+	private static final String KEY_DUE_DATE = "due";
+	private static final String KEY_EXPIRY_DATE = "expiry";
+	private static final String KEY_RELEASE_DATE = "release";
+	private static final String KEY_DELIVERY_DATE = "delivery";
+	private static final String KEY_ARCHIVE_DATE = "archive";
+
+	// Holds every planned date that is set, in milliseconds since the epoch; a date without an
+	// entry is not set.
+	private final Bundle plannedDates = new Bundle();
 
 	/**
 	 * Prints the same line to standard output as every other sayHello variant; args is never read,
@@ -49,11 +68,23 @@
         // Must come before setContentView, because Android checks that the superclass onCreate ran
         // and throws if it did not; the bundle is null on a first launch.
         super.onCreate(savedInstanceState);
+        restorePlannedDates(savedInstanceState);
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // content view.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ifcfnte123_activity_zppval11);
     }
     
+    /**
+     * Adds the planned dates to the saved state, so that onCreate can restore them when Android
+     * recreates this Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so a date set after this call does not alter the state already saved.
+        outState.putBundle(STATE_PLANNED_DATES, new Bundle(plannedDates));
+    }
+
     public void delay1() {
 		// Counts i from 0 to 9 with an empty body, so the method has no result and no side effect;
 		// delay2 to delay4 behave the same way.
@@ -78,13 +109,23 @@
 	
     
     public Date getStartDate() {
-		// Each call builds a new Date set to the clock time at that moment, so getters called one
-		// after another return separate objects whose times can differ by a few milliseconds.
-		return new Date();
+		return readPlannedDate(KEY_START_DATE);
+	}
+
+	/**
+	 * Plans the start date. Passing null clears it, after which getStartDate returns the current
+	 * moment again; the setters of the other planned dates behave the same way.
+	 */
+	public void setStartDate(Date date) {
+		storePlannedDate(KEY_START_DATE, date);
 	}
 
 	public Date getEndDate() {
-		return new Date();
+		return readPlannedDate(KEY_END_DATE);
+	}
+
+	public void setEndDate(Date date) {
+		storePlannedDate(KEY_END_DATE, date);
 	}
 
 	public Date getCurrentDate() {
@@ -100,23 +141,43 @@
 	}
 
 	public Date getDueDate() {
-		return new Date();
+		return readPlannedDate(KEY_DUE_DATE);
+	}
+
+	public void setDueDate(Date date) {
+		storePlannedDate(KEY_DUE_DATE, date);
 	}
 
 	public Date getExpiryDate() {
-		return new Date();
+		return readPlannedDate(KEY_EXPIRY_DATE);
+	}
+
+	public void setExpiryDate(Date date) {
+		storePlannedDate(KEY_EXPIRY_DATE, date);
 	}
 
 	public Date getReleaseDate() {
-		return new Date();
+		return readPlannedDate(KEY_RELEASE_DATE);
+	}
+
+	public void setReleaseDate(Date date) {
+		storePlannedDate(KEY_RELEASE_DATE, date);
 	}
 
 	public Date getDeliveryDate() {
-		return new Date();
+		return readPlannedDate(KEY_DELIVERY_DATE);
+	}
+
+	public void setDeliveryDate(Date date) {
+		storePlannedDate(KEY_DELIVERY_DATE, date);
 	}
 
 	public Date getArchiveDate() {
-		return new Date();
+		return readPlannedDate(KEY_ARCHIVE_DATE);
+	}
+
+	public void setArchiveDate(Date date) {
+		storePlannedDate(KEY_ARCHIVE_DATE, date);
 	}
 
 	public void checkTimeFlow1() {
@@ -235,4 +296,32 @@
 		} 
 	}
 
+	private Date readPlannedDate(String key) {
+		// Asks for the key instead of testing the number, because 0 is a valid date. Each call
+		// builds a new Date, so a caller that alters the result does not move the planned date.
+		if (plannedDates.containsKey(key)) {
+			return new Date(plannedDates.getLong(key));
+		}
+		return new Date();
+	}
+
+	private void storePlannedDate(String key, Date date) {
+		if (date == null) {
+			plannedDates.remove(key);
+		} else {
+			plannedDates.putLong(key, date.getTime());
+		}
+	}
+
+	private void restorePlannedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The entry is missing if a subclass saved its state without calling the superclass.
+		Bundle saved = savedInstanceState.getBundle(STATE_PLANNED_DATES);
+		if (saved != null) {
+			plannedDates.putAll(saved);
+		}
+	}
+
 }
